RestoreBackupManager works from either a namespace or an object store, and the handling of that pair is scattered. The two public init variants repeat the same run-once sequence and differ only in which of the two they keep. The rule that a namespace wins over a store is then written out separately in the pre-restore cleanup and in the restore thread. Anyone changing the setup or the precedence has to find every copy and keep them in step. State the setup once and keep the precedence rule together in one spot. Callers must see no difference in signatures, results or order of work.

The two init methods are the plainest case. Each returns at once when _isInitialized is true, stores the target, fills one of _namespace and _IObjectStore, nulls the other, calls initialize() and only then sets the flag. The sole real difference is which field receives a value. Everything else is a second copy that has to be kept identical by hand, including the less obvious detail that the flag is set after the scan and not before it.

The second half of the problem is what happens with those two fields later. preRestoreTask() picks a store with a conditional expression: look it up through ObjectStoreManager when _namespace is set, otherwise take _IObjectStore. The restore thread decides the same question again with an if/else chain that picks a RestoreBackup constructor, and it adds a third outcome, skipping the element when both fields are null. So one precedence rule is spelled in two shapes, deep inside two loops that are really about other things.

For the setup I let both public methods delegate to one private init that takes the target, the namespace and the store. The namespace variant passes null for the store and the store variant passes null for the namespace, so the fields end up exactly as they do today. The guard, the assignments, the scan and the flag then exist once, in the same order. Keeping the flag last matters: if initialize() throws, the manager still counts as uninitialized and a later call tries again, as now.

A shared three-argument method is safe as an overload because the public ones take two arguments, so existing calls resolve as before. One caller uses init(home, _namespace) and another init(target,_objstr), and neither needs touching. I keep the new one private, since a public version would invite someone to pass both a namespace and a store, which today's signatures rule out.

For the precedence rule I add two small private methods next to each other, just ahead of restoreBackup(). getObjectStore() answers which store applies, and createRestoreBackup() builds the job for one backup jar. Their bodies both test _namespace first, so a reader can see in one glance that they agree. The loops then keep only a call, plus the skip in the restore thread.

It is tempting to go further and have createRestoreBackup() always pass getObjectStore() to the store constructor, which would leave a single test of _namespace. I decide against it. The present thread hands the namespace itself to RestoreBackup when there is one, and I would have to check that this constructor does nothing more with the name than the same lookup. It probably resolves it in much the same way, but a cleanup should not rest on that. Keeping both constructors preserves what each job receives.

Take a manager set up with the namespace "home" and no store. Today the cleanup calls ObjectStoreManager.getObjectStore("home"), and the thread runs new RestoreBackup(be.backupFile, "home"). With the new code getObjectStore() makes the same lookup and createRestoreBackup() uses the same constructor with the same string. If instead init is given a store s, _namespace is null, the cleanup works with s, and the job is built from the jar and s, before and after alike.

The remaining case is both fields being null, which a caller can produce by passing a null namespace. In the thread the present chain falls to its last branch and moves on to the next element. Now createRestoreBackup() returns null and the loop tests for that and continues, before the job is published under _restoreJobLock, so no null job is ever started. In the cleanup, the conditional yields null today and the following getString call fails on it; getObjectStore() also returns null there, and I leave that as it is, because changing it would be a behaviour change nobody asked for here.

Timing deserves a look too, since moving a lookup can change how often it happens. In the cleanup the store is fetched for each matching entry, and the call sits at the same point, so the lookup count and its place before the USER_INSTALL_DIR check are unchanged. In the thread the fields are still read once per element, at the moment its job is built. The comments that explained the precedence inside the loops move to the new methods, and the loop keeps only the sentence about skipping.

A test should pin down the observable contract more than the helpers. It should check that a second init, of either variant, leaves the first target and source in use, that a manager given a namespace uses it for both cleanup and restore, and that one given a store uses that store for both. A null namespace should still let the restore thread pass over every element and finish. The manager is obtained through getRestoreBackupManager(), and since the first init wins, such tests probably need a fresh instance each.

@@ -79,25 +79,24 @@
 
 
     public void init( HomeTarget target, String namespace){
+        init(target, namespace, null);
+    }
+
+
+    public void init(HomeTarget target, IObjectStore objectStore){
+        init(target, null, objectStore);
+    }
+
+    /**
+     * Shared by both public variants, each of which passes null for the source it does not take.
+     */
+    private void init(HomeTarget target, String namespace, IObjectStore objectStore){
         if (_isInitialized) {
             return;
         }
         
         _target = target;
         _namespace = namespace;
-        _IObjectStore = null;
-        initialize();
-        _isInitialized = true;
-    }
-
-
-    public void init(HomeTarget target, IObjectStore objectStore){
-        if (_isInitialized) {
-            return;
-        }
-        
-        _target = target;
-        _namespace = null;
         _IObjectStore = objectStore;
         initialize();
         _isInitialized = true;
@@ -203,9 +202,7 @@
                         fd.getRemoveBeforeRestore() == true ){
                         
                         String path = fd.getName();
-                        // The store is looked up by _namespace, or the store given to init is used
-                        // when no namespace is set.
-                        IObjectStore objectStore = _namespace != null ? ObjectStoreManager.getObjectStore(_namespace) : _IObjectStore;
+                        IObjectStore objectStore = getObjectStore();
                         // USER_INSTALL_DIR is seeded with this product's install directory only
                         // when empty, so the first product needing it sets the value later
                         // products also see.
@@ -233,6 +230,30 @@
         }
     }
     
+    /**
+     * The store looked up by _namespace, or the store given to init when no namespace is set.
+     */
+    private IObjectStore getObjectStore(){
+        if (_namespace != null) {
+            return ObjectStoreManager.getObjectStore(_namespace);
+        }
+        return _IObjectStore;
+    }
+
+    /**
+     * Creates the restore job for one backup jar. The namespace is preferred here as well and is
+     * handed on as it is; returns null when neither a namespace nor a store was given.
+     */
+    private RestoreBackup createRestoreBackup(File backupFile){
+        if (_namespace != null) {
+            return new RestoreBackup(backupFile, _namespace);
+        }
+        if (_IObjectStore != null) {
+            return new RestoreBackup(backupFile, _IObjectStore);
+        }
+        return null;
+    }
+
     public void restoreBackup() throws RestoreBackupException {
         
         
@@ -309,14 +330,9 @@
             for (Iterator it = _backupElements.iterator(); it.hasNext(); ) {
                 BackupElement be = (BackupElement)it.next();
               
-                RestoreBackup rb = null;
-                // The namespace is preferred; an element is skipped when neither a namespace nor a
-                // store was given.
-                if (_namespace != null) {
-                    rb = new RestoreBackup(be.backupFile, _namespace);
-                } else if (_IObjectStore != null) {
-                    rb = new RestoreBackup(be.backupFile, _IObjectStore);
-                } else {
+                RestoreBackup rb = createRestoreBackup(be.backupFile);
+                // An element is skipped when neither a namespace nor a store was given.
+                if (rb == null) {
                     continue;
                 }
 
